A saved job entry carries the latitude and longitude of the job, but a list row can only get them as raw numbers, so people cannot tell which saved jobs are near them. Let an entry be told where the viewer is and offer a short distance text for the row, in metres when close and in kilometres otherwise. The text should be empty when either position is unknown. A bound row should refresh when the viewer's position or the job's coordinates change. The viewer's position must not be serialized with the entry.

The entry already stores the job's position: longitude and latitude are plain doubles, each with a getter that returns the number and a setter that only assigns it. Nothing in those accessors turns the pair into something a person can read. The bean does shape text for rows elsewhere, since its header describes derived getters for salary, experience and education, so a distance text is the same kind of job and belongs here.

What is missing is the other end of the measurement. A distance needs the viewer's position, and the entry has no place for it. I want a single call that takes both viewer coordinates, because setting them one at a time would leave a moment where the entry holds half of an old position and half of a new one. A getter taking the position as arguments would also work, but then every layout would have to carry the coordinates itself, while the existing derived getters take none. I keep to that style with getDistanceTxt and feed it through setViewerLocation.

The viewer's position is not part of the saved job. The class is Serializable, and its comment says every field gets written, so two ordinary doubles would travel with the entry. I make viewerLatitude and viewerLongitude transient and correct that comment. After deserialization both are 0, which has to mean that the position is unknown, and a stale position never comes back with an old entry. Whether any serialized copy outlives an app update still has to be checked, because new public methods can change the version id Java computes for a class that declares none.

Refreshing needs care. The header says some setters notify with a literal numeric property id, and those numbers only work while they match what data binding generates. Marking the new getter Bindable would introduce another generated property and could shift the numbers, silently breaking refreshes that work today. So I leave the annotation off and call notifyChange, which BaseObservable provides and which tells bound views to re-read the whole entry. A layout expression can still read a plain getter, and a whole-entry notification covers it.

The same reasoning applies to setLatitude and setLongitude. Today they store silently, which is harmless while no derived text depends on them. Once the distance does, a bound row would keep an outdated text after a coordinate change, so both call notifyChange as well. The visible consequence is that a bound row re-reads all its properties when either is called. An entry filled in before it is bound has no listeners, so there the call does practically nothing. When both setters run in a row, the binding probably re-evaluates once afterwards, so the half-updated pair should not reach the screen.

For the measurement I use Location.distanceBetween from the platform. It computes the distance between two coordinate pairs, needs no location permission, and saves me from keeping spherical formulas and an earth radius in a model class. It writes a float in metres into an array, so a one-element array is enough.

Unknown positions are the main edge case. A double that was never set is 0, so an entry without coordinates looks as if it lay at latitude 0, longitude 0. Measured naively, it would show a distance of thousands of kilometres for most viewers. I treat a pair as unknown only when both values are 0, because a single 0 is a legitimate place on the equator or the prime meridian. If either pair is unknown the text is empty, so the row shows nothing instead of something wrong. Passing 0 for both viewer values also clears a position given earlier.

Formatting has one trap at the unit boundary. If I compared the raw float with 1000 and rounded afterwards, 999.6 metres would read as 1000m. I round to whole metres first and compare that, so the same value becomes 1.0km. Kilometres keep one decimal, and I build the number by plain arithmetic and concatenation, which always uses a point as the decimal separator whatever the device language.

Take a job at latitude 30.00 and longitude 120.00 with a viewer at 30.01 and 120.00. Under the present lines the row can obtain only 30.0 and 120.0, with nowhere to give the viewer's position. With the new getter the gap is about 1.1 thousand metres, so the text is 1.1km. Move the viewer to 30.003 and the gap is a little over three hundred metres, shown as a whole number followed by m. Leave the job at 0 and 0 and the text is empty.

A test should pin the empty text for a missing job position and for a missing viewer position, a pair with only one zero still giving a distance, and one example on each side of the kilometre switch. It should also check that a serialized and restored entry keeps its own coordinates but gives an empty distance, and that a registered callback fires for setViewerLocation, setLatitude and setLongitude. Because the measurement comes from the platform, the distance cases probably need a device or a simulated Android environment.

@@ -1,12 +1,15 @@
 /*
  * Holds one saved job entry for data-bound list rows. Some setters call notifyPropertyChanged with
- * a literal numeric property id so that bound views re-read that property. The other setters only
- * store the value. The derived text getters read the raw fields directly. getSalaryPackageTxt
- * combines visible, salaryPackage and pieceRate, getYearsOfWorkingTxt maps the experience code to
- * text, and getEducationTxt supplies fallback text when education is missing.
+ * a literal numeric property id so that bound views re-read that property. The setters for the job
+ * and viewer coordinates call notifyChange, so that bound views re-read the whole entry. The other
+ * setters only store the value. The derived text getters read the raw fields directly.
+ * getSalaryPackageTxt combines visible, salaryPackage and pieceRate, getYearsOfWorkingTxt maps the
+ * experience code to text, getEducationTxt supplies fallback text when education is missing, and
+ * getDistanceTxt tells how far the job is from the viewer.
  */
 package com.example.xindongjia.model;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
@@ -15,7 +18,8 @@
 import java.io.Serializable;
 
 /**
- * Every field is a String, int or double, so default Java serialization writes all of them.
+ * Every field is a String, int or double, so default Java serialization writes all of them except
+ * the transient viewer position.
  */
 public class CollectBean extends BaseObservable implements Serializable {
     private String address;
@@ -40,6 +44,10 @@
     private String urgent;
     private int visible;
     private String yearsOfWorking;
+    // Where the person looking at the row is. This is not part of the saved job, so it is left out
+    // of serialization and is unknown again after the entry is read back.
+    private transient double viewerLatitude;
+    private transient double viewerLongitude;
 
     @Bindable
     public String getPieceRate() {
@@ -275,6 +283,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        notifyChange();
     }
 
     public double getLatitude() {
@@ -283,5 +292,39 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        notifyChange();
+    }
+
+    /**
+     * Records where the viewer is, so that getDistanceTxt has a point to measure from. Passing 0
+     * for both values makes the position unknown again.
+     */
+    public void setViewerLocation(double viewerLatitude, double viewerLongitude) {
+        this.viewerLatitude = viewerLatitude;
+        this.viewerLongitude = viewerLongitude;
+        notifyChange();
+    }
+
+    /**
+     * Not marked Bindable, because a new bindable property could shift the literal ids used in this
+     * class. The notifyChange calls refresh the views that show this text.
+     */
+    public String getDistanceTxt() {
+        if (!isLocated(latitude, longitude) || !isLocated(viewerLatitude, viewerLongitude)) {
+            return "";
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(viewerLatitude, viewerLongitude, latitude, longitude, results);
+        int metres = Math.round(results[0]);
+        // The rounded value is compared, so 999.6 metres gives 1.0km and not 1000m.
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return Math.round(metres / 100.0) / 10.0 + "km";
+    }
+
+    // Coordinates that were never set are both 0. A single 0 is still a real place.
+    private static boolean isLocated(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
     }
 }
